An invoice request can be sent with no title, no orders, no HID or TokenID, or an AmountTotal that is not a number at all, such as "12,50" or an empty string. The bean accepts all of this silently, so a bad request only fails later with an unclear rejection. Callers need one check they can run before sending, `validate()`, that fails with a message naming every problem at once. Plain setting and getting must keep working exactly as now, and the defaults must stay as they are.

Today the class is a plain holder of strings. Every setter stores what it is given, and the header comment says so outright: nothing here validates input. Several fields have defaults: Email, Address and Remark start as "- -", UseType as "C", IsPaper as "0", InvoiceName as "", and Content as a fixed service description. The rest start null, including InTital, AmountTotal, OrderData, HID and TokenID. Callers build one of these in the ticket activities and hand it to the presenter's CreateOrderInvoice, which probably serialises it and sends it off. If a screen forgets to set the title or passes a malformed total, nothing in the request object notices. The mistake shows up only as whatever the remote side chooses to answer.

The weakest field is AmountTotal. It is a free string, and a user or screen can easily produce "12,50", "" or "-3" for it. The field comment already admits that it is stored as given.

I do not want to make the setters throw. The callers assign fields one by one and may legitimately pass null or empty values in between, and the existing test sets fields in an arbitrary order. A setter that rejects input would change behaviour that callers rely on today. A separate check runs only when a caller asks for it. That keeps every current call site compiling and behaving the same, and it gives the presenter a single point to call before sending.

The check should collect problems rather than stop at the first. A request missing both the title and the total would otherwise need two rounds to diagnose. So I gather messages in a StringBuilder, joined with "; ". If any are found, I throw an IllegalStateException prefixed "Invalid invoice request: ". IllegalStateException fits because the object's state is incomplete, not an argument to the call. I join by hand instead of using String.join, which may not be available on every Android level this app runs on.

The required fields are the ones the request cannot do without:
- HID and TokenID, the pair the header names.
- InTital, the invoice title.
- OrderData, which must be non-null and non-empty.
- AmountTotal, which must be present.

For the blank checks, a value counts as missing when it is null or only whitespace. For AmountTotal I parse the trimmed value with BigDecimal, which is exact for money strings. A NumberFormatException becomes "AmountTotal is not a number" with the raw value quoted, and a negative signum becomes "AmountTotal must not be negative". Zero stays allowed, since I cannot tell from this class whether a zero invoice is meaningful. I leave the defaulted fields alone, because their defaults are already acceptable values. I also still do not compare the total with the order amounts. The order type's fields are defined elsewhere, and summing them would be a guess.

Two examples. Suppose a request has HID, TokenID, InTital "某某科技有限公司", one order and AmountTotal "12.50". Today it passes through untouched, and with the new check validate() returns normally. Suppose instead a fresh CreateInvoice has only AmountTotal "12,50" set. Today it is also sent as is. Now validate() throws with the message "Invalid invoice request: HID is missing; TokenID is missing; InTital is missing; OrderData has no orders; AmountTotal is not a number: \"12,50\"". A total of " 8 " with surrounding spaces parses after trimming and is accepted. It is still stored with the spaces, since validation does not rewrite fields.

Besides the new method and its two small helpers, I need an import for BigDecimal. I also have to mend two comments. The header's claim that nothing validates input becomes false, so it should say instead that setters store values unchecked and that validate() reports missing required fields and an unusable total when called. The AmountTotal comment should say that only its numeric form is checked, and that it can still disagree with the orders.

Tests should pin down several cases:
- A complete request passes.
- Each missing required field appears in the message.
- Several problems are reported together in field order.
- "12,50", "" and "-1" produce their specific texts.
- "0" and " 8 " are accepted.

The existing test that sets fields and reads them back must keep passing unchanged, which it will, because no setter or getter changes.

@@ -1,12 +1,14 @@
 /*
  * Holds an invoice request as strings: InTital, InvoicePhone, TaxpayerID, email and address, the
  * orders being invoiced with their total, and the HID/TokenID pair. Several fields carry defaults
- * so their getters return a value before any setter runs; the rest start null. Nothing here
- * validates input or links the total to the listed orders.
+ * so their getters return a value before any setter runs; the rest start null. Setters store
+ * values unchecked; validate() reports missing required fields and an unusable AmountTotal when
+ * a caller runs it. Nothing here links the total to the listed orders.
  */
 package com.selvolix.afu.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateInvoice implements Serializable {
@@ -29,8 +31,8 @@
     private List<CreateInvoiceOrderData> OrderData;
     private String Remark = "- -";
     /**
-     * Stored as given, with nothing here summing the OrderData amounts into it, so it can disagree
-     * with the listed orders.
+     * Stored as given. validate() only checks that it is a non-negative number; nothing here sums
+     * the OrderData amounts into it, so it can disagree with the listed orders.
      */
     private String AmountTotal;
     /**
@@ -155,4 +157,49 @@
     public void setInvoiceName(String invoiceName) {
         InvoiceName = invoiceName;
     }
+
+    /**
+     * Checks the fields an invoice request cannot do without and throws an IllegalStateException
+     * naming every problem found, so callers can report them before the request is sent.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(HID)) {
+            addProblem(problems, "HID is missing");
+        }
+        if (isBlank(TokenID)) {
+            addProblem(problems, "TokenID is missing");
+        }
+        if (isBlank(InTital)) {
+            addProblem(problems, "InTital is missing");
+        }
+        if (OrderData == null || OrderData.isEmpty()) {
+            addProblem(problems, "OrderData has no orders");
+        }
+        if (isBlank(AmountTotal)) {
+            addProblem(problems, "AmountTotal is missing");
+        } else {
+            try {
+                if (new BigDecimal(AmountTotal.trim()).signum() < 0) {
+                    addProblem(problems, "AmountTotal must not be negative: \"" + AmountTotal + "\"");
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "AmountTotal is not a number: \"" + AmountTotal + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid invoice request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
